The Romanian message texts only come out right if the compiler happens to read this source in the encoding it was saved in. With any other setting the build may still succeed, but users see garbled letters in the error pages. The texts should be correct whatever ASCII-compatible encoding the build uses. Keys, wording, placeholders and markup must stay exactly as they are, and the comment on the table should tell translators how to write the special letters.

The table holds Romanian messages as string literals, and twelve of them contain letters outside ASCII: a with breve, i with circumflex, s with cedilla and t with cedilla. These letters stand directly in the source, so their meaning depends on how the compiler decodes the bytes. The comment above the table admits this: read the source in the wrong encoding and the texts are garbled at run time. That is a warning about a trap, and a build that falls into it may well finish without an error.

Take exception_hdr, whose value is meant to be nine characters long with U+0163 at index 5. If the source is saved as UTF-8 but compiled as ISO-8859-1, that one letter is two bytes, C5 and A3, and each becomes a character of its own. The user then reads "ExcepÅ£ie:", ten characters long. With the letter written as a Unicode escape, the source bytes are pure ASCII, both settings decode them alike, and the value is the intended nine characters.

Writing the escapes in the literals is the remedy that belongs in this table. Fixing the compiler's encoding in the build settings would also work, but it leaves the file fragile whenever it is compiled by another tool or under another configuration. Repairing the strings at run time would be worse, because the code would have to guess which wrong decoding had happened. The language translates Unicode escapes before it reads the literals, so there is no run-time cost and no helper is needed.

The price is readability, since a translator no longer sees the accented words directly. I soften that by rewriting the comment: it says that the letters are escaped, why, and which code belongs to which of the four letters, and it asks for new texts to be written the same way. The old statement about the compiler needing the right encoding has to go, as it would now be false. The comment must describe the escapes in words, because a backslash followed by u without four hex digits is a compile error even inside a comment.

I keep the exact letters used today. The s and t here are the cedilla forms, 015f and 0163, not the comma-below forms that modern Romanian spelling prefers. Switching them would alter the texts, and that is a separate decision. The placeholders also stay put: bad_encoding still has {0} before {1}, and the br, p and code tags are the same. Messages that are already ASCII, such as jspError_hdr, need nothing. A build that already uses the right encoding gets the same strings as before.

A test should compare values by code point, for example that exception_hdr has length 9 and 0x0163 at index 5, and that bad_page_encoding contains 0x015f and 0x0103. The expected values should themselves be written numerically or as escapes, otherwise the test shares the weakness it checks. A simple scan that the source contains no byte above 127 would keep a later translation from bringing the problem back.

@@ -17,31 +17,32 @@
     }
 
     /**
-     * The letters with diacritics are written directly in the string literals. The compiler must
-     * read this source in the encoding it was saved in, or these texts come out garbled at run
-     * time. The blank line before the closing brace does not add an entry. In undefined_main_mode,
-     * {0} is the value that was supplied.
+     * The letters with diacritics are written as Unicode escapes, so this source is plain ASCII and
+     * the texts come out right in any ASCII-compatible source encoding. Write new texts the same
+     * way: 0103 is a with breve, 00ee is i with circumflex, 015f is s with cedilla and 0163 is t
+     * with cedilla. The blank line before the closing brace does not add an entry. In
+     * undefined_main_mode, {0} is the value that was supplied.
      */
     static final Object[][] contents = {
-        {"cannot_reload_page",  "<br>Nu se poate reîncărca pagina {0} deoarece nu se află la nivelul zero.<br>Retrimiteţi solicitarea."},
-        {"exception_hdr",       "Excepţie:"},
+        {"cannot_reload_page",  "<br>Nu se poate re\u00eenc\u0103rca pagina {0} deoarece nu se afl\u0103 la nivelul zero.<br>Retrimite\u0163i solicitarea."},
+        {"exception_hdr",       "Excep\u0163ie:"},
         {"requestURI_hdr",      "URI solicitare:"},
-        { "cannot_dispatch_page",       "JspServlet: Nu se poate efectua dispecerizarea către pagina solicitată: "},
-        { "bad_encoding",       "S-a specificat o codare nevalidă, se aştepta {0}, s-a primit {1}."},
+        { "cannot_dispatch_page",       "JspServlet: Nu se poate efectua dispecerizarea c\u0103tre pagina solicitat\u0103: "},
+        { "bad_encoding",       "S-a specificat o codare nevalid\u0103, se a\u015ftepta {0}, s-a primit {1}."},
         { "jspError_hdr",       "Eroare JSP:"},
-        { "file_not_found_exception", "java.io.FileNotFoundException:<p>Setaţi parametrul de iniţializare <code>debug_mode</code> la valoarea \"true\" pentru a vizualiza întregul mesaj de excepţie."},
-        { "timeout_fatal","Eroare fatală în JspTimeoutThread"},
-        { "bad_page_encoding",       "Codare greşită {0} pentru pagina {1}"},
+        { "file_not_found_exception", "java.io.FileNotFoundException:<p>Seta\u0163i parametrul de ini\u0163ializare <code>debug_mode</code> la valoarea \"true\" pentru a vizualiza \u00eentregul mesaj de excep\u0163ie."},
+        { "timeout_fatal","Eroare fatal\u0103 \u00een JspTimeoutThread"},
+        { "bad_page_encoding",       "Codare gre\u015fit\u0103 {0} pentru pagina {1}"},
         { "oraJspHdr",          "OracleJSP:"},
         { "error_invoking",     "Eroare la invocare: {0}"},
         { "null_servletpath",   "argumentul servletpath nu poate fi nul"},
-        { "zombie_page",        "Nu se poate prelua o instanţă de pagină JSP dintr-o pagină în curs de distrugere"},
+        { "zombie_page",        "Nu se poate prelua o instan\u0163\u0103 de pagin\u0103 JSP dintr-o pagin\u0103 \u00een curs de distrugere"},
         { "invalid_application","Nu se poate prelua obiectul HttpApplication"},
         { "undefined_main_mode","parametru main_mode nedefinit: {0}"},
-        { "truncated_class", "Nu se poate încărca pagina din cauza unei clase trunchiate sau corupte"},
-        { "invalid_jsr45_debug_value", "{0} nu este o valoare validă pentru depanarea JSR45. Utilizaţi none, file sau class "},
-        { "invalid_tags_reuse_webXml", "{0} nu este o valoare validă pentru reutilizarea etichetelor. Folosiţi compiletime, compiletime_with_release sau none "},
-        { "invalid_tags_reuse_orionWebXml", "{0} nu este o valoare validă pentru reutilizarea etichetelor. Folosiţi compiletime, compiletime-with-release sau none "},
+        { "truncated_class", "Nu se poate \u00eenc\u0103rca pagina din cauza unei clase trunchiate sau corupte"},
+        { "invalid_jsr45_debug_value", "{0} nu este o valoare valid\u0103 pentru depanarea JSR45. Utiliza\u0163i none, file sau class "},
+        { "invalid_tags_reuse_webXml", "{0} nu este o valoare valid\u0103 pentru reutilizarea etichetelor. Folosi\u0163i compiletime, compiletime_with_release sau none "},
+        { "invalid_tags_reuse_orionWebXml", "{0} nu este o valoare valid\u0103 pentru reutilizarea etichetelor. Folosi\u0163i compiletime, compiletime-with-release sau none "},
 
     };
 }
